Once a border shorthand is parsed, callers cannot tell which parts the text actually gave and which were filled in with defaults. A value parsed from "red" looks the same as one parsed from "medium solid red": both carry a width, a style and a color. Code that edits or re-applies borders therefore treats defaults as if the author had written them, for example showing a width that was never typed. The parsed border value should report, for each of width, style and color, whether it came from the shorthand text. Existing getters and defaults must stay unchanged.

Today parseCss splits the incoming CSSValue into an array of tokens and offers each token to the top-side width parser, then the style parser, then the color parser. Each token fills the first part that is still null and whose parser accepts it. After the loop, any part still null is replaced: width by a new BorderWidthSideValue, color by a no-argument ColorValue, and style by a new BorderStyleSideValue. A fresh BorderValue gets all three through its setters and is returned.

The loss of information happens in the block that fills defaults. Just before it, the locals width, color and style are exactly the record of what the text supplied: non-null means a token was accepted for that part. A few lines later every one of them is non-null, and the BorderValue keeps only the values. Nothing in the object says where they came from.

Callers show why that matters. The tag editor parses the attribute text with the BORDER property and copies getWidth, getStyle and getColor into separate editors whenever they are non-null and render to a string. Since parseCss never leaves a part null, those null checks never fail for a parsed value, and the editor fills in a width, style and color the user never typed. The border setters copy all three parts onto the sides in the same way. A caller that only wants to apply what the author wrote cannot do that now.

I can see two ways the code itself suggests. The first is to stop filling defaults and leave missing parts null. That would make the existing null checks useful, but it changes what every caller gets today. The border setter takes the three parts and passes them on, and probably does not expect nulls. The defaults also carry real meaning, because the shorthand is defined to reset omitted parts. So that route is out. The second is for callers to compare each part against a freshly built default. That does not work well either. An explicit "medium" and a defaulted width would compare equal (if equality is even defined on these classes, which I would have to check), and the question is about where a value came from, not what it is. The parser is the only place that knows this, so it should record it.

So the plan is three boolean flags on BorderValue, one per part, set by parseCss from the null state of the locals right before the defaults go in. Each flag gets an is-getter and a setter, placed next to the matching value accessors, with a short doc comment saying true means the part came from a token of the parsed shorthand. The fields sit with the other members at the bottom in the same package-private style as mWidth, mColor and mStyle. I also update the header comment to say the returned value records which parts were taken from the text, and I add a comment above the three captured booleans so the ordering against the defaults block is clear.

I choose not to have setWidth, setColor and setStyle flip the flags. parseCss calls those setters with defaulted values too, so if they marked parts as specified, every parsed value would again claim all three. Keeping the flags separate means they describe where a value came from. They default to false, which is correct for a value built with new BorderValue(), as the side setter does. Code that builds a value itself and wants to mark parts can use the setters.

Examples make this concrete. For the list "1px solid", the loop probably fills width from the first token and style from the second, and color stays null. Today the result has a 1px width, solid style and a default ColorValue, with nothing to say the color was not given. With the flags, the getters report width and style as specified and color as not specified. The three values are exactly what they are today. For the single value "red", the width and style parsers presumably reject it and the color parser accepts it. Width and style get defaults as before, and only the color flag is true.

Some edge cases follow from the loop as it stands. A token that no parser accepts is dropped and marks nothing, so "1px bogus" reports only width. A second token of a kind already filled, as in "1px 2px", is no longer tried as width, because width is set. It goes on to the style and color parsers, so either another part takes it or it is dropped. Only parts that actually received a token are flagged. An explicit token whose value matches a default, such as "medium", is still flagged as specified, and that is the point of the change. Because the flags come from the same null checks that choose whether to default, a part is flagged exactly when no default was used for it.

Nothing else in the file has to change. The getters and setters for the three values, the parsing order, the defaults and the returned type all stay as they are. Every caller line compiles and gets the same values. Callers can start consulting the flags later if they want to. The tag editor is the obvious candidate, but that is outside this file.

A test should pin down a few things. Parsing "1px solid" gives width and style flagged and color not flagged, while getColor is still non-null. A lone color token flags only color. A shorthand with all three parts flags all three. A token no parser accepts flags nothing extra. A BorderValue made with the no-argument constructor reports false for all three. The test should also check that calling setWidth on a fresh instance leaves isWidthSpecified false, so the flags stay separate from the setters.

The defaults comment stays accurate: it still describes the defaults exactly. The new comment just before it only states that the specified state is captured first. The header comment gets one added sentence instead of a rewrite, because the rest of what it says still holds.

@@ -2,7 +2,8 @@
  * Parses a border shorthand into width, style and color parts, reusing the top-side property
  * parsers for each token. Tokens are tried as width, then style, then color, and each fills the
  * first still-empty part whose parser accepts it. Parts left empty get defaults, and a new
- * BorderValue carrying all three is returned.
+ * BorderValue carrying all three is returned. The returned value also records which parts were
+ * taken from the shorthand text and which were filled with defaults.
  */
 package com.m7.wide.mldoc.css.internal;
 
@@ -26,6 +27,18 @@
     mWidth = width;
   }
 
+  /**
+   * Returns true if the width came from a token of the parsed shorthand, false if it is a
+   * default or the value was not produced by parsing.
+   */
+  public boolean isWidthSpecified() {
+    return mWidthSpecified;
+  }
+
+  public void setWidthSpecified(boolean specified) {
+    mWidthSpecified = specified;
+  }
+
   public ColorValue getColor() {
     return mColor;
   }
@@ -34,12 +47,36 @@
     mColor = color;
   }
 
+  /**
+   * Returns true if the color came from a token of the parsed shorthand, false if it is a
+   * default or the value was not produced by parsing.
+   */
+  public boolean isColorSpecified() {
+    return mColorSpecified;
+  }
+
+  public void setColorSpecified(boolean specified) {
+    mColorSpecified = specified;
+  }
+
   public BorderStyleSideValue getStyle() {
     return mStyle;
   }
 
   public void setStyle(BorderStyleSideValue style) {
     mStyle = style;
+  }
+
+  /**
+   * Returns true if the style came from a token of the parsed shorthand, false if it is a
+   * default or the value was not produced by parsing.
+   */
+  public boolean isStyleSpecified() {
+    return mStyleSpecified;
+  }
+
+  public void setStyleSpecified(boolean specified) {
+    mStyleSpecified = specified;
   }
 
   public CssPropertyValue parseCss(CSSValue parserValue, CssProperty property) {
@@ -77,6 +114,10 @@
         color = (ColorValue)CssProperty.BORDER_TOP_COLOR.parseCss(listValue);
       }
     }
+    // Which parts the text supplied is noted before any defaults fill the gaps.
+    boolean widthSpecified = width != null;
+    boolean colorSpecified = color != null;
+    boolean styleSpecified = style != null;
     // The defaults are a BorderWidthSideValue at the medium width, a no-argument ColorValue and a
     // BorderStyleSideValue with style code 1.
     if (width == null) {
@@ -92,10 +133,16 @@
     bv.setWidth(width);
     bv.setColor(color);
     bv.setStyle(style);
+    bv.setWidthSpecified(widthSpecified);
+    bv.setColorSpecified(colorSpecified);
+    bv.setStyleSpecified(styleSpecified);
     return bv;
   }
 
   LengthValue mWidth;
   ColorValue mColor;
   BorderStyleSideValue mStyle;
+  boolean mWidthSpecified;
+  boolean mColorSpecified;
+  boolean mStyleSpecified;
 }
